Every request goes through one of three HTTP clients, and each client opens its own connections to the same server. Identification goes through one client and the calls after it through another, so those calls never reuse the connection identification already opened and pay for a fresh handshake. Each of the four Retrofit instances also has its own JSON mapper, so the same response type can be introspected up to four times. Both costs come back every time the stack is rebuilt on an environment change. Requests and responses should reuse this work, with the same results, headers and cookies as today.

The main client and the two identify clients are each built from a fresh OkHttpClient.Builder that sets only the shared cookie jar and a network interceptor before configureOkHttpClientBuilder runs. A fresh builder starts with its own ConnectionPool, so the three clients keep three separate sets of sockets even though the two identify Retrofits and the main Retrofit all use getBuiltServerUrl as their base URL. Each of the four Retrofit builders in initRetrofit also calls JacksonConverterFactory.create with its own new ObjectMapper.

On the request path the separate pools hurt most. identifyChain calls tokenResponseProvider.retrieve, which probably goes through the identify services built in initService and so through clientIdentify or clientSubIdentify. After a successful login, connectSocket runs, and the REST calls that follow use client. Those calls cannot pick up the idle connection the identify client just left. The client opens a new TCP connection and repeats the TLS handshake to the same host and port. The token provider probably refreshes credentials through the identify services, so this switching probably happens throughout a session.

On the response path the separate mappers waste work. Jackson builds a deserializer the first time it sees a type and caches it inside that mapper. When the same model type comes back through two Retrofit instances, the introspection is done twice, and up to four times in the worst case. These costs also repeat on rebuild. init runs from the constructor and again from onRegion, and every run creates three new pools and four new mappers. Anything learned before the rebuild is thrown away.

I will hold one ConnectionPool in a final field and pass it to all three builders with connectionPool. I will also hold one converter factory in a final field, built from a single ObjectMapper with FAIL_ON_UNKNOWN_PROPERTIES disabled, and pass it to all four Retrofit builders. Both fields are created once per CalvofenHttp and outlive init, so a rebuild reuses them. The field is typed as Converter.Factory, which is what addConverterFactory accepts. That avoids depending on the exact return type of JacksonConverterFactory.create, and it needs an import of retrofit2.Converter. The pool needs an import of okhttp3.ConnectionPool.

The code suggests two other routes. One is to derive the identify clients from the main client with newBuilder. I am not taking it, because that would copy the main client's network interceptor and whatever configureOkHttpClientBuilder added, and the identify clients would then run execute as well as executeIdentify. The other is to share the Dispatcher too. I am not doing that either, because the per-host request limit would then count all three clients together. A burst of main calls could hold back an identify call, which changes concurrency rather than only cost. Sharing the pool alone keeps each client's interceptors, timeouts and dispatching exactly as they are.

Sharing a pool is safe when the clients differ in configuration. OkHttp only hands a pooled connection to a call whose address matches, and the address includes things like the hostname verifier and the socket factories. configureOkHttpClientBuilder is called with true for the main and identify builders and false for the sub-identify builder. If that flag changes something the address covers, the sub-identify client simply will not share connections with the others, which is no worse than today. The connectionPool call sits before configureOkHttpClientBuilder, so if the provider set its own pool, probably it would win. That still has to be checked, but it would only cost the gain and would not break anything. Cookies do not move, because the jar is already shared. Interceptors run per call, not per connection, so headers are unaffected. A mapper that is only configured during construction is thread-safe, so one instance can serve all four Retrofits.

Keeping the pool across rebuilds creates one new concern. Before the rebuild the old pools were just dropped along with their clients. Now the single pool would keep idle sockets to the previous server until keep-alive expires. So onRegion will call connectionPool.evictAll before init. That only closes idle connections. In-flight calls keep theirs, and callers still holding the old client from getClient keep a working client that reconnects when it needs to. The comment in onRegion about stale references stays true. The comment on initClient will also say that the pool is shared, and the comment in initRetrofit will say the converter is shared. The setting that makes unknown JSON fields ignored is unchanged.

Take an example where the environment's port is "443", so getBuiltServerUrl appends ":443". Today, identification through clientIdentify opens connection A to that server, and the first main call after login opens connection B, with a second handshake. With the change, the main call finds A idle in the shared pool and reuses it, provided the addresses match. In a second example, a model returned both by an identify endpoint and by a main endpoint gets two deserializer builds today and one with the change. The result is the same object in both cases.

A test should pin down several things. All three clients return the same connectionPool instance. After onRegion they still do, and the pool holds no idle connections afterwards. Two sequential calls to a mock server, one through the identify Retrofit and one through the main Retrofit, should show a single accepted connection. A response with an extra unknown field should still deserialize through every Retrofit, including the telemetry one returned by get.

@@ -44,11 +44,13 @@
 
 import javax.net.ssl.HostnameVerifier;
 
+import okhttp3.ConnectionPool;
 import okhttp3.Cookie;
 import okhttp3.OkHttpClient;
 
 import org.greenrobot.eventbus.EventBus;
 
+import retrofit2.Converter;
 import retrofit2.Retrofit;
 
 public class CalvofenHttp implements AuthentExceptionListener {
@@ -80,6 +82,21 @@
 
     private CalvofenCookieJar cookieJar;
 
+    /**
+     * Shared by the three clients and kept across rebuilds, so a connection opened by an identify
+     * call can be reused by the main client when the address matches, instead of each client
+     * paying for its own handshakes and idle sockets.
+     */
+    private final ConnectionPool connectionPool = new ConnectionPool();
+
+    /**
+     * One mapper for all four Retrofit instances: Jackson caches the deserializers it builds per
+     * mapper, so a response type seen through one instance is not introspected again by another.
+     * The mapper is only configured here and is safe to share between threads afterwards.
+     */
+    private final Converter.Factory converterFactory = JacksonConverterFactory.create(new ObjectMapper()
+            .disable(DeserializationFeature.FAIL_ON_UNKNOWN_PROPERTIES));
+
     private TokenResponseProvider tokenResponseProvider;
     /**
      * Retrofit proxies keyed by interface class; cleared at the start of every init so proxies
@@ -91,6 +108,9 @@
         Log.d(TAG, "onRegion: check that no user are currently logged in!");
         // Rebuilding reassigns client and retrofit, so callers that already took references
         // through getClient or getRetrofit keep the old instances.
+        // The pool outlives the rebuild; idle sockets to the previous server are closed now
+        // rather than left until keep-alive expires. In-flight calls keep their connections.
+        connectionPool.evictAll();
         init();
     }
 
@@ -141,8 +161,11 @@
     private void initClient() {
         // One jar scoped to the built server URL is shared by all three clients, so cookies set
         // during identification are sent by the main client and can be read back in identifyChain.
+        // The three clients also share one connection pool, so they reuse each other's idle
+        // connections to the server instead of each opening its own.
         this.cookieJar = new CalvofenCookieJar(getBuiltServerUrl());
         OkHttpClient.Builder builderIdentify = new OkHttpClient.Builder()
+                .connectionPool(this.connectionPool)
                 .cookieJar(this.cookieJar)
                 .addNetworkInterceptor(chain -> {
                     Log.d(TAG, "intercept: builderIdentify");
@@ -152,6 +175,7 @@
                 });
 
         OkHttpClient.Builder builderSubIdentify = new OkHttpClient.Builder()
+                .connectionPool(this.connectionPool)
                 .cookieJar(this.cookieJar)
                 .addNetworkInterceptor(chain -> {
                     Log.d(TAG, "intercept: builderSubIdentify");
@@ -160,6 +184,7 @@
 
 
         OkHttpClient.Builder builder = new OkHttpClient.Builder()
+                .connectionPool(this.connectionPool)
                 .cookieJar(this.cookieJar)
                 .addNetworkInterceptor(chain -> {
                     Log.d(TAG, "intercept: builder");
@@ -189,11 +214,10 @@
     }
 
     private void initRetrofit() {
-        // Every Retrofit here disables failing on unknown properties, so extra fields in server
-        // JSON are ignored instead of aborting deserialization.
+        // Every Retrofit here shares converterFactory, whose mapper disables failing on unknown
+        // properties, so extra fields in server JSON are ignored instead of aborting deserialization.
         retrofit = new Retrofit.Builder()
-                .addConverterFactory(JacksonConverterFactory.create(new ObjectMapper()
-                        .disable(DeserializationFeature.FAIL_ON_UNKNOWN_PROPERTIES)))
+                .addConverterFactory(converterFactory)
                 .baseUrl(getBuiltServerUrl())
                 .client(client)
                 .build();
@@ -201,8 +225,7 @@
         // Uses the main client, so telemetry calls get the same interceptor and cookie jar, but
         // with the telemetry base URL instead of the server URL.
         retrofitTelemetry = new Retrofit.Builder()
-                .addConverterFactory(JacksonConverterFactory.create(new ObjectMapper()
-                        .disable(DeserializationFeature.FAIL_ON_UNKNOWN_PROPERTIES)))
+                .addConverterFactory(converterFactory)
                 .baseUrl(getBuiltTelemetryServerUrl())
                 .client(client)
                 .build();
@@ -214,15 +237,13 @@
         services.put(IRestApiTelemetry.class, restApiTelemetry);
 
         retrofitIdentify = new Retrofit.Builder()
-                .addConverterFactory(JacksonConverterFactory.create(new ObjectMapper()
-                        .disable(DeserializationFeature.FAIL_ON_UNKNOWN_PROPERTIES)))
+                .addConverterFactory(converterFactory)
                 .baseUrl(getBuiltServerUrl())
                 .client(clientIdentify)
                 .build();
 
         retrofitSubIdentify = new Retrofit.Builder()
-                .addConverterFactory(JacksonConverterFactory.create(new ObjectMapper()
-                        .disable(DeserializationFeature.FAIL_ON_UNKNOWN_PROPERTIES)))
+                .addConverterFactory(converterFactory)
                 .baseUrl(getBuiltServerUrl())
                 .client(clientSubIdentify)
                 .build();
